Text typed into the evaluation box of a course is lost when the user closes the screen before posting it. Writing a thoughtful evaluation takes time, and stepping out to look something up in the course means starting again.

Unposted text should still be in the box when the user opens the evaluations of the same course again. It must stay separate per course and per signed-in name. Text that has already been sent for posting must not come back, nor should a box holding only blanks be remembered. The star choice need not be kept.

The text of an evaluation lives only in the input view. When the activity pauses, the end of onPause just hands over to super.onPause, and when it is created, onCreate finishes with initViews and puts nothing into the box. The only route out of the box is submitEvaluate, which places the content in the request. Once the activity is finished, anything not sent is gone.

Android's own view state does not cover this. It can carry the text of an input across a rotation, but not across a real close followed by a fresh start from an intent, and that is the case that hurts. So the text has to go somewhere that outlives the activity. Shared preferences are enough for one short string per course, and the activity already reads the signed-in name from the "data" preferences. I give the drafts their own preferences file so their keys cannot collide with anything kept in "data".

onPause is the right moment to store, because it runs on every way out of the screen, including the return button and the home key. onCreate is the right moment to restore, directly after initViews, when contentInput exists and courseId has been read. Restoring in onResume instead would overwrite whatever is in the box each time the user comes back to a screen that is still alive. I write with apply rather than commit, so that pausing does not wait for the disk; a new instance in the same process still reads the fresh value.

The key joins the course id and the name. For course 42 and the name "li" it is "42_li", so a draft for course 43 or for another name on the same device is a different entry. A courseId of 0 means the intent named no course, and a draft under that id would turn up in unrelated places, so I neither store nor restore there.

The delicate case is posting. Suppose the user types "Clear lectures", submits, and leaves before the reply arrives. At that point the box probably still holds the text, since I expect SubmitCallback to clear it only once it handles the reply, so a plain save in onPause would bring an already sent evaluation back and invite a duplicate. I therefore remember the content once startAsync has returned, and treat a box that still equals it as having no draft. The submit listener passes the text of contentInput unchanged, so the comparison is exact. If startAsync throws, nothing is remembered and the text still counts as a draft.

That choice has a cost: if the post fails later and the user closes the screen without altering the text, it is not kept, which is no worse than today. Keeping it would mean learning the outcome from SubmitCallback, and I prefer the rule that never resurrects something probably already posted. If the user changes the text after submitting, it differs from what was sent and is stored as usual.

With concrete values: the user types "Clear lectures" for course 42 and goes back without submitting. Today the next visit shows an empty box; afterwards it shows "Clear lectures" with the cursor at the end. If the box holds only three spaces, the trimmed length is 0, the entry is dropped, and the next visit starts empty in both cases. Clearing the box by hand likewise deletes an older draft. The star row stays unselected on return, because its appearance belongs to the touch listener and the level alone would not redraw it.

A test should type text, pause and destroy the activity, start a new one for the same course and find the text there, then start one for another course and find the box empty. It should also submit, pause before any reply, and check that the next start has an empty box. A blank box replacing an earlier draft, and a change of signed-in name, deserve a case each.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -102,6 +103,14 @@
      * Display density, used by the expand and collapse runnables to turn dp into pixels.
      */
     float                       density;
+    /**
+     * Preferences file that keeps the unposted evaluation texts.
+     */
+    private static final String DRAFT_PREFERENCES       = "evaluateDrafts";
+    /**
+     * The text last sent by submitEvaluate, null when none; it is not kept as a draft.
+     */
+    private String              submittedContent        = null;
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {  
@@ -123,6 +132,7 @@
             }
         } catch (Exception e) {
         }
+        storeDraft();
         super.onPause();
     }
     
@@ -266,6 +276,43 @@
         density = dm.density;
         
         initViews();
+        restoreDraft();
+    }
+    
+    /**
+     * Drafts are kept apart by course and by the signed-in name.
+     */
+    private String draftKey() {
+        String name = this.getSharedPreferences("data", Context.MODE_PRIVATE).getString("name", "");
+        return courseId + "_" + name;
+    }
+    
+    /**
+     * Keeps the typed text for the next visit. Blank text and text already sent drop the draft.
+     */
+    private void storeDraft() {
+        if (courseId == 0) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = this.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (content.trim().length() == 0 || content.equals(submittedContent)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+    
+    private void restoreDraft() {
+        if (courseId == 0) {
+            return;
+        }
+        String draft = this.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(draftKey(), "");
+        if (draft.length() > 0) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
     }
     
     private void initViews() {
@@ -349,6 +396,8 @@
             task.setBody(request.toByteArray());
             task.setListener(new SubmitCallback(this));
             task.startAsync(this);
+            // Remembered so that leaving before the reply does not keep the sent text as a draft.
+            submittedContent = content;
         } catch (Exception e) {
             e.printStackTrace();
         }
